A screen that wants to offer either "download" or "install" has no way to ask the update service which step is open. The only way to find out is to attempt the step, which starts the work when it is allowed and logs an error when it is not. Callers should be able to ask whether a download or an install can start now, without side effects. Existing calls must behave as before.

The service already knows how far the current update has got: the request carries mPrivateStateFlag, and checkRequestValid compares it with the state a step needs. That check is private and is written for a step that is about to run. With no request it logs "request is null", and with a flag that is too low it logs "request is not satisfied! Is previous task success?". Outside code calls downloadApk and installApk directly, and those probably both go through this check, so a caller that only wants to pick a button label has to attempt the real action.

I add two public questions, canDownloadApk and canInstallApk, each tied to the state constant its step needs. Making checkRequestValid public would be shorter, but it would expose the numeric states and write an error line for every ordinary "not yet" answer. A getter for the raw flag has the same first problem and leaves each caller to redo the comparison. Instead I move the comparison into a private helper, isRequestAtLeast, and let checkRequestValid use it too. The answer given to a screen and the decision made when a step starts then share one rule and cannot drift apart.

The comparison keeps its meaning: a flag below the wanted state fails, and an equal or higher one passes. Take a wanted state of 1. A request at 0 makes the present condition 0 < 1 true, so the check logs and yields false; under the new lines the helper gives 0 >= 1, which is false, and its negation leads into the same branch with the same message. A request at 2 passes both before and after. This also means that once an install is possible a download is still allowed, so both questions can be true together, and a screen should ask about the install first. I say so in the comment on canInstallApk.

Once cancelUpdate has set mRequest to null, both questions answer false and nothing is logged. The helper copies the field into a local before testing it, because a screen may ask while another thread cancels, and two separate reads could otherwise hit null in between. The flag is probably raised by background tasks, so the answer is only a snapshot: the step itself still has to check again, and its return value still counts. A true answer for the install speaks only of the recorded state, not of whether the file is still on disk. Both questions call checkIsInited first, as cancelUpdate does, so asking too early fails with the same exception.

A test should pin both answers with no request and with the flag at 0, at the query-success state and at the download-success state, and confirm that asking queues no task and logs no error. It should also check that checkRequestValid still writes its two distinct messages, one for a missing request and one for a request that is not far enough.

@@ -180,6 +180,35 @@
         mRequest = null;
     }
 
+    /**
+     * 当前是否可以下载apk（升级查询已成功），只读取状态，不会启动任务
+     */
+    public boolean canDownloadApk() {
+        checkIsInited();
+        return isRequestAtLeast(AppUpdateRequestFactory.RequestInfoBase.STATE_UPDATE_QUERY_SUCCESS);
+    }
+
+    /**
+     * 当前是否可以安装apk（apk已下载成功），只读取状态，不会启动任务
+     */
+    public boolean canInstallApk() {
+        checkIsInited();
+        // canDownloadApk stays true in this state, so ask about the install first.
+        return isRequestAtLeast(AppUpdateRequestFactory.RequestInfoBase.STATE_DOWNLOAD_APK_SUCCESS);
+    }
+
+    /**
+     * 当前request是否已达到指定状态，不写日志
+     *
+     * @param state
+     */
+    private boolean isRequestAtLeast(int state) {
+        // Read the field once, cancelUpdate may clear it from another thread.
+        AppUpdateRequestFactory.UpdateRequest request = mRequest;
+        // A higher state includes the lower ones: a request at 2 passes for 1, one at 0 does not.
+        return request != null && request.mPrivateStateFlag >= state;
+    }
+
 
     /**
      * 反初始化，释放日志模块和任务引擎
@@ -216,9 +245,7 @@
             ULog.e("request is null");
         } else {
 
-            // States are compared with <, for example a request at 2 passes a check for 1 and one
-            // at 0 fails it.
-            if (mRequest.mPrivateStateFlag < mustState) {
+            if (!isRequestAtLeast(mustState)) {
                 resultState = false;
                 ULog.e("request is not satisfied! Is previous task success?");
             } else {
